The follow button in the actor rank list goes wrong in three ways. Login state and user id are read once, when the list is built. A user who logs in later still gets the "not logged in" dialog, and a logout is not noticed either. Quick repeated taps send the same follow request several times. An "exist" reply shows a message but leaves the row with the plain follow icon, so the user can keep tapping. The button should use the current login at tap time and send one request per actor at a time. An "exist" reply should leave the row showing as followed.

Today the constructor reads `isLoggedIn` and `user_id` from the `login_pref` preferences exactly once and keeps them in fields. The click listener on the follow button consults only those fields. The header comment admits as much: the adapter does not see a login made later. That is a real problem for this program. ActorLibraryFragment keeps its adapter and calls `refresh(actorList)` to swap data instead of building a new one, so an adapter can easily outlive a login that happens in between. A user who logs in somewhere else and comes back still gets `popAlert()` when tapping follow. A user who logs out keeps sending requests under the old uid.

The fix I want is to read the preferences at the moment of the tap. I will move the three preference lines into a small private helper. The constructor calls it, so the fields start with the same values as today, and the click listener calls it first thing. I prefer this to listening for preference changes, because the only place the values matter is the tap. A registered listener would also need unregistering, and the adapter has no lifecycle hook for that. Keeping the two fields, and just refreshing them, changes the least code.

The second weakness is in the request flow. Each tap builds a `JsonObjectRequest` and hands it to `app.addToRequestQueue(jor)` with no memory that one is already in flight. Two quick taps on the same row therefore send two identical follow requests. The button stays tappable until an "ok" reply comes back and `notifyDataSetChanged()` rebinds the row. Only then does the followed branch call `setClickable(false)`.

To stop that, I will keep a per-adapter set of `person_id` strings whose request has been sent but not answered. The listener first computes `item.getPerson_id() + ""`, the same string already sent as the `person_id` parameter. If that string is in the set, it returns without doing anything. Otherwise it adds the string just before queuing the request. The response listener removes it as soon as a reply arrives, before parsing, so a malformed body that ends in the `JSONException` catch still releases the actor. The error listener removes it too. Every path that ends a request clears the entry, and a failed request can be retried straight away, as the "请重试看看" toast invites.

I key the set by person_id rather than by row position or by the model object. Positions shift when `refresh` swaps in a new list. A new list may also hold fresh model objects for the same actor while the old request is still out. The person_id is what the server request is about. A `HashSet<String>` tolerates a null, which the `+ ""` turns into "null" anyway, so there is no new failure there. I could disable the button in the bind step while a request is pending. That would force a redraw on every response and error path just to re-enable it. The early return in the listener already gives the behaviour I need, so I leave the bind step alone.

The third weakness is the "exist" branch. The server says the user already follows this actor, and the code shows a toast but never calls `item.setFollowed(true)`. The row keeps `R.drawable.follow_btn` and stays clickable, and every further tap costs another round trip and the same toast. The model is plainly out of step with the server at that point. So the "exist" branch should mark the model followed and call `notifyDataSetChanged()`, just as "ok" does. The bind step then shows `icon_true` and makes the button unclickable. The toast text for "exist" stays as it is, and so does the "ok" toast.

One case is a reply for an item whose list has since been replaced by `refresh`. The listener captured `item` as a final local, so `setFollowed(true)` lands on the old model. That is today's behaviour for "ok" too, and it is harmless. The pending entry is still removed by person_id, so the new list's row for the same actor is not blocked.

Another case is PlazaFragment. It builds two adapters, one for `actorList` and one for `checkinList`, and each gets its own pending set. If the same actor appears in both, a tap in each list can still send two requests. The second then probably comes back "exist", which now marks that row followed as well. That is acceptable. A shared set would mean static state for what is really a per-screen concern.

Now a concrete example. Say the list is built while logged out, the user logs in with uid 7, and then taps follow on the row for person_id "42". Today `isLoggedIn` is still false from construction, so the alert "您还未登录，请登录后尝试该操作" appears and nothing is sent. With the new helper the tap reads `isLoggedIn` true and `user_id` 7. The request goes out with `user_id=7` and `person_id=42`, and an "ok" reply turns the icon to `icon_true`.

A second example is two taps on "42" a few milliseconds apart. Today two requests go out, the server probably answers "ok" then "exist", and the user sees two toasts. With the set, the first tap adds "42" and queues the request, and the second tap finds "42" pending and returns. If the reply is "exist", today the row stays `follow_btn`. Afterwards it becomes `icon_true` and unclickable.

Some things the user cannot see stay the same. Callers construct the adapter with an Activity and a list, call `refresh`, and call `getCount`, and none of that changes in signature or result. The URL, the parameter names and values, the `uaction` of "follow", the HTTP method and the status strings the server sends all stay as they are. The row click that opens ActorDetailActivity is untouched, and so is the rank and index display.

Besides the listener I must touch the imports, adding `HashSet` and `Set`, and the field block. The constructor needs the helper, and the two response callbacks need the removal calls. Two comments would become false. One is the header, which says login is read once and that only "ok" marks the model. The other is the inline comment saying "exist" only shows a message. Both must be rewritten to match.

A test should check four things. First, a tap after the `login_pref` values change uses the new values. Second, a second tap while a request is outstanding queues nothing. Third, a reply or an error lets the next tap send again. Fourth, an "exist" status leaves `isFollowed()` true and the button unclickable after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranked list of actors; each row shows an avatar, name, current index, a rank equal to
  * its position plus one, and a follow button. Login state and user id are read from login_pref
- * once, in the constructor, so this adapter does not see a login made later. A follow tap sends a
- * request through the shared queue of XunyiApplication. An ok reply marks the model as followed
- * and redraws the rows, and the bind step then shows the followed icon and disables the button.
+ * again on every follow tap, so a login or logout made after the list was built is honoured. A
+ * follow tap sends a request through the shared queue of XunyiApplication; while that request is
+ * in flight, further taps on the same actor are ignored. An ok or exist reply marks the model as
+ * followed and redraws the rows, and the bind step then shows the followed icon and disables the
+ * button.
  * Tapping anywhere else on the row opens ActorDetailActivity for that actor.
  */
 package com.daltanex.xunyi.adapters;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
 	
 	private boolean isLoggedIn;
 	private int user_id ;
+	
+	// person_id values whose follow request has been sent but not yet answered.
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	
 	public ActorIndexRankListAdapter(Activity a,ArrayList<ActorIndexRankModel> d) {
@@ -65,11 +72,19 @@
 		this.mData = d;
 		inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		readLoginState();
+		
+		app = XunyiApplication.getInstance();
+	}
+	
+	/**
+	 * Reads login state and user id from login_pref. Called again on every follow tap so that a
+	 * login or logout made after the adapter was built is seen.
+	 */
+	private void readLoginState() {
 		SharedPreferences preferences = mActivity.getSharedPreferences(SHAREDPREFERENCES_LOGIN, Context.MODE_PRIVATE);
 		isLoggedIn = preferences.getBoolean("isLoggedIn", false);
 		user_id = preferences.getInt("current_user_uid", 0);
-		
-		app = XunyiApplication.getInstance();
 	}
 
 	@Override
@@ -142,7 +157,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				readLoginState();
 				if(isLoggedIn){//判断用户是否登录
+					final String person_id = item.getPerson_id() + "";
+					// A request for this actor is still in flight; a second one would only
+					// repeat it.
+					if(pendingFollows.contains(person_id)){
+						return;
+					}
 					String api_url = "http://appapi.follow-service.example/user/attentionperson";
 
 					Map<String, String> map = new HashMap<String, String>();
@@ -165,13 +187,13 @@
 										JSONObject response) {
 									Log.v("关注按钮返回值", response
 											.toString());
+									pendingFollows.remove(person_id);
 									try {
 										String status = response
 												.getString("status");
-										// "ok" means a new follow, so the model is updated and the
-										// rows are redrawn, which changes the icon of its row.
-										// "exist" means the actor was already followed and only
-										// shows a message.
+										// "ok" means a new follow and "exist" means the actor was
+										// already followed; either way the model is marked followed
+										// and the rows are redrawn, which changes the icon of its row.
 										if (status.equals("ok")) {
 											Toast.makeText(
 													mActivity,
@@ -187,6 +209,8 @@
 													"您已经关注了"+item.getTitle()+"，可以为他签到了哦！",
 													Toast.LENGTH_SHORT)
 													.show();
+											item.setFollowed(true);
+											notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -200,11 +224,13 @@
 										VolleyError arg0) {
 									Log.e("关注按钮返回值", arg0
 											.toString());
+									pendingFollows.remove(person_id);
 									Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！",
 											Toast.LENGTH_SHORT)
 											.show();
 								}
 							});
+					pendingFollows.add(person_id);
 					app.addToRequestQueue(jor);
 					
 				}else{
